The relationalize conversion is harder to read than its small job warrants. The data set used as the transformation's input is called `trg`, the one used as its output is called `tds`, and a comment is needed to say which is which. The two are built by identical statements. `handle` also looks up the "frame" attachment twice and puts that one classifier into a set. Please tidy this so the direction of the lineage is plain from the code and nothing is repeated. The converted model, the returned output data set and the empty result for a missing frame must stay as they are.

The weak spot in `convert` is naming. `trg` reads like a target, yet it goes to `addInputTransformationDataSet`, while `tds` says nothing beyond its type and goes to `addOutputTransformationDataSet`. The comment between the two declarations exists only to undo that confusion. Anyone checking whether `connectClassifiers(trg, tds)` points the right way has to go back to the comment first. In lineage code a swapped pair would compile without complaint, because both variables have the same type, so the names are the main protection a reader has.

I rename by role: `sc` becomes `frame`, `trg` becomes `input` and `tds` becomes `output`. The connections then read as input to output inside the transformation and frame to input in the model. The comment that translates the old names can go, and the one about the model-level map stays with the new names in it. I also call the classifier `frame` in `handle`, since that is the argument it comes from, and one word then covers the same thing in both methods.

The second point is the repeated `Helper.convert(diModel, sc, MIRTransformationDataSet.class)`. The input and the output are meant to be built alike, but two separate statements leave that as a coincidence that a later change could break on one side only. I put the call in a small private method, `buildFrameDataSet`, and call it once for each role. Reusing a single data set for both would be shorter but wrong: the transformation needs an input and an output that can be linked to each other, and today each gets its own conversion. A method that also did the linking does not fit well either, because one map belongs to the transformation and the other to the model.

In `handle`, the attachment is fetched once to test for null and again to be cast and added. I fetch it once into a local, test that local and then use it. The cast now happens before the null test, which is harmless because casting null succeeds. An attachment that is present but is not a `MIRClassifier` still fails with a `ClassCastException`, as it does now, and still before `convert` is called. The lookup is probably a plain read of the adapter, so making it once instead of twice should not matter to anyone.

The `HashSet` suggests several classifiers that need deduplicating, but only one is ever added. I use an `ArrayList`, which the method already uses for its result, and the `HashSet` import goes with it. An immutable singleton would be shorter still, but the collection is handed on to `convert`, and I would rather not rely on nothing further along modifying it. A list with one element iterates exactly as a set with one element does, so `source.iterator().next()` picks the same classifier.

Take a frame attached to a classifier named orders. Under the present lines, `sc` is orders, `trg` and `tds` are two conversions of it, the transformation maps `trg` to `tds`, the model maps orders to `trg`, and `tds` is returned. Under the new lines, `frame` is orders, `input` and `output` are the same two conversions made in the same sequence, the transformation maps `input` to `output`, the model maps orders to `input`, and `output` is returned. If instead the frame has no attachment, the lookup gives null and `handle` returns its empty list before calling `convert`, both before and after.

I keep the order of the calls on `trans` and `diModel` exactly as it is, even though attaching the data sets before mapping them might read a little better. The model may record its children in insertion order, and a tidy-up is no reason to find out. An empty `source` passed straight to `convert` also keeps throwing `NoSuchElementException` from the same expression, after the transformation has been added.

A test should pin the direction, since that is what a careless rename could damage: the model-level map runs from the frame's classifier to the input, the transformation's own map runs from that input to the output, and the returned classifier is the output and not the input. A second case should cover a missing frame, expecting an empty list and an untouched model.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
 
 public class Relationalize_apply extends AbstractTransformImport {
@@ -36,6 +35,14 @@
         super(client);
     }
 
+    /**
+     * Converts the frame's classifier to a transformation data set. The input and the output of
+     * the transformation are both built this way, with one call each.
+     */
+    private static MIRTransformationDataSet buildFrameDataSet(MIRDiModel diModel, MIRClassifier frame) {
+        return Helper.convert(diModel, frame, MIRTransformationDataSet.class);
+    }
+
     @Override
     public MIRClassifier convert(IArgumentProvider provider, Collection<MIRClassifier> source, MIRDiModel diModel) {
         // The base-class conversion is run first and its return value dropped.
@@ -46,32 +53,32 @@
         diModel.addTransformation(trans);
         
         // Only the first classifier counts; an empty source throws NoSuchElementException.
-        MIRClassifier sc = source.iterator().next();
+        MIRClassifier frame = source.iterator().next();
         
-        MIRTransformationDataSet trg = Helper.convert(diModel, sc, MIRTransformationDataSet.class);
+        MIRTransformationDataSet input = buildFrameDataSet(diModel, frame);
+        MIRTransformationDataSet output = buildFrameDataSet(diModel, frame);
         
-        // trg and tds are made by the same call from sc; trg is used as the input and tds as the
-        // output.
-        MIRTransformationDataSet tds = Helper.convert(diModel, sc, MIRTransformationDataSet.class);
-        trans.addClassifierMap(Helper.connectClassifiers(trg, tds));
-        trans.addInputTransformationDataSet(trg);
-        trans.addOutputTransformationDataSet(tds);
-        // This model-level map ties the original classifier to the input, so lineage runs sc to
-        // trg to tds.
-        diModel.addClassifierMap(Helper.connectClassifiers(sc, trg));
-     
-        return tds;
+        trans.addClassifierMap(Helper.connectClassifiers(input, output));
+        trans.addInputTransformationDataSet(input);
+        trans.addOutputTransformationDataSet(output);
+        // This model-level map ties the original classifier to the input, so lineage runs frame to
+        // input to output.
+        diModel.addClassifierMap(Helper.connectClassifiers(frame, input));
+        
+        return output;
     }
 
     protected List<MIRObject> handle(List<? extends ExecutionAtom> atoms, ExecutionAtom atom, MIRModel model) {
         List<MIRObject> result = new ArrayList<MIRObject>();
         ArgumentAdapter adapter = new ArgumentAdapter(atoms);
         
-        Collection<MIRClassifier> classifiers = new HashSet<MIRClassifier>();
+        MIRClassifier frame = (MIRClassifier) adapter.getArgumentAttachment("frame");
         // A missing "frame" attachment leaves the list empty and the model unchanged.
-        if (adapter.getArgumentAttachment("frame") == null)
+        if (frame == null)
             return result;
-        classifiers.add((MIRClassifier) adapter.getArgumentAttachment("frame"));
+        
+        Collection<MIRClassifier> classifiers = new ArrayList<MIRClassifier>();
+        classifiers.add(frame);
         
         result.add(convert(adapter, classifiers, (MIRDiModel)model));
 
